Several blocks can send event_add_draggable_view_ids, but each list goes straight to the layout's setter, so a second block's ids take the place of the first's. Ids should add up across blocks, each held once in first-seen order, with the layout always given the full collection.

Since a new list will no longer replace the old one, and an empty list will no longer clear it, blocks also need a way to withdraw ids: sending a list as event_remove_draggable_view_ids. When the block's view is created anew, collecting should start from nothing.

The event is called event_add_draggable_view_ids, but its subscriber does not add anything. It takes whatever list arrives and passes it to setDraggableViewIds on the frame. The block remembers nothing between two events, so what the layout ends up with depends on which block spoke last. I infer from the setter's name that it replaces its earlier list; that is worth confirming in DraggableFrameLayout, because if it already merged, the collecting would be redundant though harmless.

A concrete case: one block sends [11, 12] and another then sends [21]. Today the layout receives [11, 12] and then [21], so after the second call views 11 and 12 are probably no longer draggable, although nobody asked for that. With the collecting in place the layout receives [11, 12] and then [11, 12, 21]. If the first block later sends [12] on event_remove_draggable_view_ids, the layout receives [11, 21]. Today the only way to get there is for one sender to know every other sender's ids and send the combined list itself.

The block is the right place for this. It is the single point through which these events reach the frame, and the senders need not know about each other. I could ask for an appending method on the layout instead, but that means altering a shared widget whose other users may want the replacing behaviour its setter suggests. Keeping a set in the block and always handing over the full collection works with the setter as it stands.

I use a LinkedHashSet. The set part matters because the same block may send its list twice, and a repeated id should not pile up. The linked part keeps the order in which ids first appeared, so a single sender's list without repeats reaches the layout in the order it was sent, just as now. The element type stays Object because the event is declared with a bare List.class and nothing here fixes what the elements are. The price is a raw list at the setter call, which I confine to one small private method with its warnings suppressed.

That method makes a fresh ArrayList each time. If I passed a live view of the set, a layout that keeps the reference would see its list change in the middle of a later event. A side effect is that the layout no longer holds the sender's own list object, so a sender that changes its list after sending it will not affect the layout and has to send an event again. I also call the setter on every event, even when the set has not changed. Today a resent list reaches the layout again, and a sender may rely on that, for instance if the layout looks up views when it is given the ids.

Adding without a way to take back would be a trap, since replacement is how a block can narrow the ids today. Hence the second event. Withdrawing is by id and not by owner: if two blocks both add 7 and one withdraws it, 7 is gone for both. Counting contributions would avoid that, but a block that resends its list would then be counted twice and one withdrawal would not be enough. The event carries no sender, so I keep the simple rule. Ids that were never added are ignored when withdrawn.

Two results differ for existing senders, and both follow from the request. A second, smaller list no longer shrinks the set, and an empty list no longer clears it. Any block that relies on either has to send the ids it drops on the remove event, so the places that send the add event should be checked for that. The fragments for the place video detail and the moment detail construct the block without arguments and chain addBlock on it, and that keeps working.

The set lives in a field, so it could outlast a view. If onViewCreated runs again on the same block, a new frame would be given ids gathered for the old one with the first event. I clear the set right after the super call, before either subscription is registered, so that an event delivered during subscribing is still kept. The check that mView is a DraggableFrameLayout moves into the shared method unchanged, and the remove subscription reuses DraggableViewIdsErrorConsumer.NO_OP, so the header comment's count of events and its claim about separate error consumers both need correcting.

A test should record the lists given to the setter. It should pin down [11, 12] followed by [21] giving [11, 12, 21], the same list sent twice giving no duplicates but two setter calls, an empty addition leaving the ids in place, withdrawal of 12 giving [11, 21], withdrawal of an unknown id changing nothing, and a second onViewCreated starting empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies a DraggableFrameLayout as this block's view and lets other blocks configure it through
  * events. onCreateView sizes the layout to fill the space its container leaves. onViewCreated
- * subscribes to five events and forwards each value to the matching layout setter or listener
- * method. Each subscription has its own error consumer that ignores failures.
+ * subscribes to six events. Two of them add and remove draggable view ids, which are collected here
+ * so that several blocks can contribute; the layout is always given the whole collection. The other
+ * four forward their value to the matching layout setter or listener method. Every subscription has
+ * an error consumer that ignores failures; the two id events share one.
  */
 package com.ss.android.ugc.live.ad.detail.ui.landing.block;
 
@@ -15,19 +17,32 @@
 import com.ss.android.ugc.core.widget.DraggableFrameLayout;
 import com.ss.android.ugc.core.widget.ViewDragListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraggableFrameBlock extends BaseLightBlock {
+    // Ids contributed by all blocks for the current view, each held once in the order first seen.
+    // An id is not tied to the block that sent it, so any block can withdraw it.
+    private final Set<Object> mDraggableViewIds = new LinkedHashSet<>();
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // Ids collected for an earlier view do not carry over to a new one. This has to happen
+        // before subscribing, so that an id delivered while subscribing is kept.
+        mDraggableViewIds.clear();
         register(getObservableNotNull("event_add_draggable_view_ids", List.class)
                 .subscribe(viewIds -> {
-                    // instanceof is false for null, so this check skips the update both when there
-                    // is no view and when the view is of another type.
-                    if (mView != null && mView instanceof DraggableFrameLayout) {
-                        ((DraggableFrameLayout) mView).setDraggableViewIds(viewIds);
-                    }
+                    mDraggableViewIds.addAll(viewIds);
+                    applyDraggableViewIds();
+                }, DraggableViewIdsErrorConsumer.NO_OP));
+        // Ids that were never added are ignored here.
+        register(getObservableNotNull("event_remove_draggable_view_ids", List.class)
+                .subscribe(viewIds -> {
+                    mDraggableViewIds.removeAll(viewIds);
+                    applyDraggableViewIds();
                 }, DraggableViewIdsErrorConsumer.NO_OP));
         register(getObservableNotNull("event_auto_settle_edge", Boolean.class)
                 .subscribe(settleEdge -> {
@@ -56,6 +71,20 @@
         }, DraggableLayoutErrorConsumer.NO_OP));
     }
 
+    /**
+     * Hands every collected id to the layout. The layout gets a copy, so later events do not change
+     * a list it may still hold.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void applyDraggableViewIds() {
+        // instanceof is false for null, so this check skips the update both when there
+        // is no view and when the view is of another type.
+        if (mView != null && mView instanceof DraggableFrameLayout) {
+            List viewIds = new ArrayList(mDraggableViewIds);
+            ((DraggableFrameLayout) mView).setDraggableViewIds(viewIds);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
         DraggableFrameLayout draggableFrameLayout = new DraggableFrameLayout(mContext);
